The feedback tests leave several paths of the feature unchecked. Nothing shows that a low star rating sent together with written text reaches the server carrying both the rating and the text. Nothing shows that more than two attachments keep their order, or that a description at exactly the length limit is still sent. Nothing covers what happens when the user turns down the store prompt. No test fails if one send queues two uploads. The send and upload checks are also copied by hand in each test, so new cases drift from the old ones.

The class drives the whole feedback flow. The user opens the chooser from the main screen's navigation and picks a row, which starts the form or the rating dialog. The form hands an Intent to FeedbackService, and runFeedbackService executes that queued start on the test thread against the stub server. Only two tests follow that path all the way to the server: the problem report with two images and the two-star rating left through the home item. Everything else stops at the queued Intent or at the UI.

Several paths are therefore unchecked. The two-star rating opens the form, but the only test of that form leaves through home and sends the rating alone. A user who writes text and presses send should get one request carrying feedbackType 3, userRating "2" and the text. If that request went out without the rating, or a second rating-only start were also queued, no test would notice.

The upload checks have a blind spot of their own. runFeedbackService takes the next FeedbackService start, and the tests then check that one request reached the endpoint. A second FeedbackService start left in the queue after that never runs and never fails anything. That is the bug I most want to pin for the rating form, because it has two ways out (send and home) that could both queue work. The check belongs in one place, not in each test, so I am adding onlyFeedbackRequest. It runs the queued upload, asserts that nextFeedbackIntent now returns null, asserts that exactly one request hit "/api/v1/feedbacks", and returns it. nextFeedbackIntent already skips other services, so only a second FeedbackService start trips it.

The send itself is the second piece that repeats. The report test clicks R.id.action_post, idles, expects "Thanks for your feedback!" and asserts isFinishing. Every new successful-send case needs the same four steps, so sendForm takes them over. It also asserts sendEnabled first, so a case cannot pass by clicking a disabled item that happens to do nothing. I keep sendForm for the success path only. The too-long case expects a different toast and an open form, so it keeps its inline click, and that test stays as it is.

Rewriting the two existing upload tests onto these helpers keeps every assertion they make. The report test still checks the toast, and both still check finishing, a single received request and each parameter. Both also gain the empty-queue check. The report test additionally asserts that no attachments#3 part exists, so the two images it attached are the only files sent. The two-star home test gains a check that no "attachments" file part is present, since that path attaches nothing.

For attachments, the report test shows the first file under "attachments" and the second under "attachments#2". The naming rule for later files is the open question. With three images I expect "attachments", "attachments#2" and "attachments#3", and no "attachments#4". Red, green and blue PNGs give three distinct byte arrays, so a swap or a duplicate fails assertArrayEquals. The strip should then hold four children, the three images plus the add control, which extends the existing child-count arithmetic by one. Like the report test, I add a google account first so that sending does not depend on how the form treats an empty email list.

For the length rule, the limit sits between 2000 and 2001 characters: 2001 is rejected, so 2000 should be the longest description that sends. Under the current tests, a form that rejected 2000 characters would pass unnoticed, because only the rejection side is checked. The new case builds 2000 'a' characters the same way, with new String(new char[2000]).replace('\0', 'a'). It sends through the suggestion form (row 0), since that is where the length rule is already exercised. It then checks that the server received exactly those 2000 characters as userDescription, so a form that silently trimmed the text would also fail.

For the store prompt, five stars queue the rating and then show the prompt. The positive button opens the store, and the failure toast is covered for four stars. Declining is not covered at all. Pressing the negative button through the same press helper, with the "feedback_rate_on_store" tag, should start no activity, so shadowOf(main).getNextStartedActivity() returns null. The rating queued before the prompt must still reach the server. Running it through onlyFeedbackRequest yields feedbackType "3", userRating "5" and no userDescription. This also pins down that the five-star rating is sent, which the existing five-star test only checks up to the queued Intent.

Worked through: today a rating form that sent the text but dropped the rating would produce feedbackType "3", userDescription "Too many ads before each episode" and userRating null. No test runs that path, so nothing fails. Under the new case, assertEquals("2", request.params.get("userRating")) fails on that null. Similarly, if the send path also queued the rating-only start that home queues, the existing tests would see one request and pass. The new one finds a second FeedbackService Intent still queued and fails on assertNull(nextFeedbackIntent()).

Another example: a report with red, green and blue images attached in that order. Under the existing checks only two parts are ever looked at. Under the new case, the request must hold red's bytes under "attachments", green's under "attachments#2" and blue's under "attachments#3", with nothing under "attachments#4". A form that overwrote the third part or numbered from zero fails there.

There are a few edge cases in the helpers. onlyFeedbackRequest must run the service before reading received(), since nothing reaches the stub server until onHandleIntent executes. Calling it when no start was queued fails inside runFeedbackService, which is the right outcome for a test that expected an upload. sendForm reads the latest toast right after idle(). Earlier toasts, such as none in these flows, cannot mask the thanks message, because the assertion compares the newest text. The controllers of every new form go through openForm, so tearDown still destroys them before the server stops.

I am not adding cases for three stars, for reports without an account, or for a separate suggestion feedbackType. The code here does not show which branch three stars take, how an empty email list behaves, or what number a suggestion arrives as. Guessing those would pin behaviour nobody has settled. The new cases rest only on values the existing tests already establish: type 3 for ratings, type 2 for reports, the thanks toast, the attachment naming, and the length limit implied by the too-long case.

The file header names the helpers that walk the flow, so it has to mention sendForm and onlyFeedbackRequest. The comment in the report test that says nothing reaches the server until runFeedbackService runs also has to point at the new helper, which now does that work. No imports change: List, File, Files, EditText, LinearLayout and DialogInterface are all already imported and used the same way.

@@ -2,8 +2,9 @@
  * Drives the feedback flow end to end under Robolectric: the main screen's navigation opens a
  * chooser dialog, and a chooser row either starts FeedbackActivity or shows a star-rating dialog.
  * Either path hands an Intent to FeedbackService, and the tests run that upload on the test thread
- * against the stub server. chooseFromNavigation, openForm and attach walk the UI, and
- * nextFeedbackIntent and runFeedbackService find the queued service start and execute it. The
+ * against the stub server. chooseFromNavigation, openForm, attach and sendForm walk the UI, and
+ * nextFeedbackIntent and runFeedbackService find the queued service start and execute it, with
+ * onlyFeedbackRequest checking that exactly one upload was queued and reached the server. The
  * tests then read what the server received. Every controller is kept in a shared list so tearDown
  * can destroy it before the server stops.
  */
@@ -162,6 +163,31 @@
         // synchronously before the server's requests are read; a test must have queued a
         // FeedbackService start first.
         ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ClassParameter.from(Intent.class, intent));
+    }
+
+    /**
+     * Runs the queued upload and returns the one request it made to the feedback endpoint. A
+     * second FeedbackService start left in the queue fails the test, since one send must queue
+     * exactly one upload.
+     */
+    private StubServer.Request onlyFeedbackRequest() {
+        runFeedbackService();
+        assertNull(nextFeedbackIntent());
+        List<StubServer.Request> sent = server.received("/api/v1/feedbacks");
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    /**
+     * Sends the form from its menu, which must be enabled, and checks that it thanked the user
+     * and finished; the upload itself waits in the queue for onlyFeedbackRequest.
+     */
+    private void sendForm(FeedbackActivity form) {
+        assertTrue(sendEnabled(form));
+        shadowOf(form).clickMenuItem(R.id.action_post);
+        idle();
+        assertEquals("Thanks for your feedback!", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
     }
 
     private File png(String name, int rgb) throws Exception {
@@ -224,17 +250,10 @@
         assertEquals(3, ((LinearLayout) form.findViewById(R.id.feedbackAttachmentContainer)).getChildCount());
         assertTrue(sendEnabled(form));
 
-        shadowOf(form).clickMenuItem(R.id.action_post);
-        idle();
-        assertEquals("Thanks for your feedback!", ShadowToast.getTextOfLatestToast());
-        assertTrue(form.isFinishing());
+        sendForm(form);
         // Sending only finishes the form and queues the service, and nothing reaches the server
-        // until runFeedbackService executes that queued start.
-        runFeedbackService();
-
-        List<StubServer.Request> sent = server.received("/api/v1/feedbacks");
-        assertEquals(1, sent.size());
-        StubServer.Request request = sent.get(0);
+        // until onlyFeedbackRequest executes that queued start.
+        StubServer.Request request = onlyFeedbackRequest();
         // A report arrives as feedbackType 2 and a rating as 3, and a report carries no
         // userRating.
         assertEquals("2", request.params.get("feedbackType"));
@@ -246,6 +265,34 @@
         // comparing each with its source file checks both content and order.
         assertArrayEquals(Files.readAllBytes(tmp.getRoot().toPath().resolve("one.png")), request.files.get("attachments"));
         assertArrayEquals(Files.readAllBytes(tmp.getRoot().toPath().resolve("two.png")), request.files.get("attachments#2"));
+        assertNull(request.files.get("attachments#3"));
+    }
+
+    @Test
+    public void reportWithThreeImagesKeepsTheirOrder() throws Exception {
+        shadowOf(AccountManager.get(app)).addAccount(new Account("viewer@example.com", "com.google"));
+        MainActivity main = chooseFromNavigation(1);
+        ActivityController<FeedbackActivity> c = openForm(shadowOf(main).getNextStartedActivity());
+        FeedbackActivity form = c.get();
+        ((EditText) form.findViewById(R.id.feedbackFormDescription)).setText("Subtitles drift out of sync");
+        idle();
+        File[] images = {png("red.png", 0xff0000), png("green.png", 0x00ff00), png("blue.png", 0x0000ff)};
+        for (File image : images) {
+            attach(c, image);
+        }
+        // Three attached images plus the add control make four children.
+        assertEquals(4, ((LinearLayout) form.findViewById(R.id.feedbackAttachmentContainer)).getChildCount());
+
+        sendForm(form);
+        StubServer.Request request = onlyFeedbackRequest();
+        assertEquals("2", request.params.get("feedbackType"));
+        assertEquals("Subtitles drift out of sync", request.params.get("userDescription"));
+        // The first file keeps the bare name and each later one carries its position after the #,
+        // so the third image arrives as attachments#3 and there is no fourth part.
+        assertArrayEquals(Files.readAllBytes(images[0].toPath()), request.files.get("attachments"));
+        assertArrayEquals(Files.readAllBytes(images[1].toPath()), request.files.get("attachments#2"));
+        assertArrayEquals(Files.readAllBytes(images[2].toPath()), request.files.get("attachments#3"));
+        assertNull(request.files.get("attachments#4"));
     }
 
     @Test
@@ -305,6 +352,25 @@
         assertNull(nextFeedbackIntent());
     }
 
+    @Test
+    public void descriptionAtTheLengthLimitIsSent() {
+        shadowOf(AccountManager.get(app)).addAccount(new Account("viewer@example.com", "com.google"));
+        MainActivity main = chooseFromNavigation(0);
+        ActivityController<FeedbackActivity> c = openForm(shadowOf(main).getNextStartedActivity());
+        FeedbackActivity form = c.get();
+        // One character fewer than the too-long case: 2000 'a' characters are the longest
+        // description the length check accepts, so the form sends and closes.
+        String longest = new String(new char[2000]).replace('\0', 'a');
+        ((EditText) form.findViewById(R.id.feedbackFormDescription)).setText(longest);
+        idle();
+        sendForm(form);
+
+        // The text arrives whole, so the check neither rejects nor trims a description at the limit.
+        StubServer.Request request = onlyFeedbackRequest();
+        assertEquals(2000, request.params.get("userDescription").length());
+        assertEquals(longest, request.params.get("userDescription"));
+    }
+
     private void rate(int stars) {
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -333,6 +399,22 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.lordelio.android.tv", store.getDataString());
+    }
+
+    @Test
+    public void decliningTheStorePromptOpensNothingButSendsTheRating() {
+        MainActivity main = chooseFromNavigation(2);
+        rate(5);
+        // The negative button only closes the prompt; the rating queued before the prompt
+        // appeared still goes out, on its own and without a description.
+        press(main, "feedback_rate_on_store", DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        StubServer.Request request = onlyFeedbackRequest();
+        assertEquals("3", request.params.get("feedbackType"));
+        assertEquals("5", request.params.get("userRating"));
+        assertNull(request.params.get("userDescription"));
     }
 
     @Test
@@ -364,11 +446,29 @@
         shadowOf(c.get()).clickMenuItem(android.R.id.home);
         idle();
         assertTrue(c.get().isFinishing());
-        runFeedbackService();
-        List<StubServer.Request> sent = server.received("/api/v1/feedbacks");
-        assertEquals(1, sent.size());
-        assertEquals("3", sent.get(0).params.get("feedbackType"));
-        assertEquals("2", sent.get(0).params.get("userRating"));
-        assertNull(sent.get(0).params.get("userDescription"));
+        StubServer.Request request = onlyFeedbackRequest();
+        assertEquals("3", request.params.get("feedbackType"));
+        assertEquals("2", request.params.get("userRating"));
+        assertNull(request.params.get("userDescription"));
+        assertNull(request.files.get("attachments"));
+    }
+
+    @Test
+    public void twoStarsWithADescriptionSendTheRatingAndTheText() {
+        MainActivity main = chooseFromNavigation(2);
+        rate(2);
+        ActivityController<FeedbackActivity> c = openForm(shadowOf(main).getNextStartedActivity());
+        FeedbackActivity form = c.get();
+        assertNull(nextFeedbackIntent());
+        ((EditText) form.findViewById(R.id.feedbackFormDescription)).setText("Too many ads before each episode");
+        idle();
+
+        // Sending from the rating form queues a single upload that carries both the stars and the
+        // text; a second, rating-only start like the one the home item queues would fail here.
+        sendForm(form);
+        StubServer.Request request = onlyFeedbackRequest();
+        assertEquals("3", request.params.get("feedbackType"));
+        assertEquals("2", request.params.get("userRating"));
+        assertEquals("Too many ads before each episode", request.params.get("userDescription"));
     }
 }
